Once the skin manager is installed, it only refreshes Activities whose creation it saw through the lifecycle callbacks. An Activity that already exists when install runs is never refreshed by any later skin switch. This can happen when initialisation is deferred or triggered from inside a running screen. The only workaround today is to recreate that screen. Callers need a supported way to hand an existing Activity to the manager by calling `registerActivity`. After that, future skin switches should reach its view tree and the screen should match the current skin straight away. Registering an Activity the manager already tracks must not make it refresh twice.

Right now an Activity gets into `mActivities` only inside `onActivityCreated`, and the comment there admits that Activities created before install are never refreshed by `loadSkin`. The program calls install from an initializer that may run after the first screen is up, and then calls `loadSkin()` or `loadSkin("night", ...)`. In that situation the screen that is already showing never has its SkinningInterface views updated. Only observers registered on the observable get the change. The cause is simply that the lifecycle callback is the sole way into the tracked list.

The obvious alternative is to scan for running Activities at install time, but the Application gives no API for listing them. The manager has no hook earlier than install either. The caller is the one who knows which Activity predates install, so the cleanest fix is a public entry point that takes an Activity and tracks it exactly as the lifecycle callback would. It returns `this`, matching `setSkinLoaderStrategyType` and `addDefaultSkinName`, so it fits into the existing chained calls after install.

Since both paths now add to the list, the add itself moves into one private helper used by both. That helper does the dedupe, under the same lock on `mActivities` that the rest of the class uses. If a caller registers an Activity that `onActivityCreated` already tracked, or calls registration twice, the list must still hold one reference. Otherwise every later `notifyUpdateSkin` would walk that decor view twice and call `updateSkin` twice on each view. The check compares the referent with `==`, which is the same identity test `onActivityDestroyed` uses. Removal needs no change, because `onActivityDestroyed` already removes every reference to the destroyed Activity along with any reference already cleared by the garbage collector.

An Activity created before install inflated its views before `SkinCompatResources` was initialised with a skin. Registration therefore refreshes that Activity's decor tree once, right away, using the static `updateSkin` on `peekDecorView()`. This mirrors what `notifyUpdateSkin` does per Activity: it checks `getWindow()` for null, and `updateSkin` already returns on a null view, so a window without a decor is harmless. The refresh runs outside the lock, for the same reason `notifyUpdateSkin` copies the list first. A view's `updateSkin` should never run while the list is locked. Registration does not notify the observable, because nothing changed for views outside this Activity.

A null Activity is simply ignored and the instance returned. Adding a null referent would be pointless, and it would be dropped on the next destroy pass anyway. The strategy check does not apply here. Registering only adds tracking and refreshes against whatever skin name `SkinCompatResources` currently holds, and it neither sets nor saves a skin name.

Take an Activity A that exists before install, followed by `loadSkin("night")`. Today `mActivities` does not contain A, so A's views keep their old resources and only the observers react. After the change, the caller first registers A. A lands in `mActivities`, A's tree is refreshed against the current skin, and the following `loadSkin("night")` walks A's decor view. Now take an Activity B created after install, which the caller also registers. Today that call does not exist. With the change, `onActivityCreated` has already tracked B, so registration adds nothing, and a skin switch still visits B's tree once.

The comments need to follow. The comment in `onActivityCreated` says earlier Activities are never refreshed, which becomes false, so it should point to registration instead. The file header describes the tracked set as just the lifecycle-created Activities, and the class Javadoc says all live Activities are refreshed, so each gets a short mention of registering existing ones. The existing `install`, `getInstance`, `loadSkin` and observable calls keep their behaviour, so current callers compile and behave as before.

A test should register an Activity that was not created through the callbacks and load a skin. It should then check that a SkinningInterface view in that Activity's tree gets `updateSkin` both at registration and on the switch. A second test should register an Activity that was already tracked and check that one `loadSkin` refreshes its views exactly once. A third should destroy a registered Activity and check that later switches leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Process-wide skin switcher. install creates it once, initialises SkinCompatResources with the
- * Application, and tracks Activities through lifecycle callbacks. loadSkin sets the skin name on
+ * Application, and tracks Activities through lifecycle callbacks; an Activity created before
+ * install can be added with registerActivity. loadSkin sets the skin name on
  * SkinCompatResources, which clears its id cache, and saves the name. It then calls updateSkin on
  * every SkinningInterface in each tracked Activity's view tree. Last it notifies the observable,
  * which reaches views outside those trees, such as those registered by SkinLayoutInflaterHelper.
@@ -29,7 +30,8 @@
 /**
  * 换肤入口。install 后 loadSkin(name) 切换皮肤：记下皮肤名（SkinPreferencesUtils），资源按
  * SkinCompatResources 的后缀规则取；随后刷新所有存活 Activity 中的 SkinningInterface View，
- * 并通知 getUpdateSkinObservable() 的观察者。只实现内置皮肤（资源名后缀）这一种加载策略。
+ * 并通知 getUpdateSkinObservable() 的观察者。install 之前已创建的 Activity 需调用
+ * registerActivity 才会被刷新。只实现内置皮肤（资源名后缀）这一种加载策略。
  */
 public class SkinCompatManager {
 
@@ -59,11 +61,9 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                synchronized (mActivities) {
-                    // Only Activities created after install are tracked; earlier ones are never
-                    // refreshed by loadSkin.
-                    mActivities.add(new WeakReference<>(activity));
-                }
+                // Activities created after install are tracked here; earlier ones are only
+                // refreshed by loadSkin once they are passed to registerActivity.
+                trackActivity(activity);
             }
 
             @Override
@@ -123,6 +123,34 @@
         return sInstance;
     }
 
+    /**
+     * Tracks an Activity created before install, so later loadSkin calls refresh it, and refreshes
+     * its views once against the current skin. An Activity that is already tracked is not added a
+     * second time. Tracking still ends in onActivityDestroyed.
+     */
+    public SkinCompatManager registerActivity(Activity activity) {
+        if (activity == null) {
+            return this;
+        }
+        trackActivity(activity);
+        // Refreshed outside the lock, as in notifyUpdateSkin.
+        if (activity.getWindow() != null) {
+            updateSkin(activity.getWindow().peekDecorView());
+        }
+        return this;
+    }
+
+    private void trackActivity(Activity activity) {
+        synchronized (mActivities) {
+            for (WeakReference<Activity> ref : mActivities) {
+                if (ref.get() == activity) {
+                    return;
+                }
+            }
+            mActivities.add(new WeakReference<>(activity));
+        }
+    }
+
     public SkinCompatManager setSkinLoaderStrategyType(int type) {
         // Any value other than SKIN_LOADER_STRATEGY_BUILD_IN makes every later loadSkin report
         // failure without changing the skin.
